The account details screen handles incomplete server answers badly. If the server reports success but sends no data object, reading the fields throws and the screen crashes instead of showing the error page. A field that comes back as an empty or whitespace-only string is shown, and shared, as a blank line, although the screen promises "--" for missing values. Blank server messages also become blank titles or descriptions on the error page. Every server-provided text on this screen should fall back to a readable value when it is missing or blank.

The success path in onResponse checks only that the response is not null and that isStatus() is true. It then calls accountDetails.getData() three times and reads the account number, account type and IFSC from it. Nothing checks whether getData() itself returned null. A body that says the call succeeded but carries no data therefore throws a NullPointerException on the first getter. That call sits outside any try block, so it probably brings the activity down rather than reaching the common error screen. The file's own promise, that every failure ends on CommonErrorActivity, does not hold for this case.

The placeholder logic has a quieter gap. The three checks compare each field to null only. If the server sends an account type of "" or "   ", that string goes straight into updateUI, and the text view is empty. The comment above those checks says each missing field shows "--" instead of an empty view, so the code does less than it claims. The same blank value then flows into clickShareDetails, which builds its text from the views. The shared message would read "Account Type: " with nothing after it. The input check in initializeYesBankAccountDetails already treats an empty string like null for the token, reference number and partner key. The response side should be just as strict.

The error paths have the same weakness in a third form. In the failure branch of onResponse, the description is accountDetails.getMessage() whenever the response is not null. A null or blank message ends up as an empty description on the error page. In onError, the title is the top-level message and the description is the first errorStatus message. Neither value is checked, so either can be null or blank. Only a missing or empty errorStatus list reaches the fixed fallback, because get(0) throws into the catch block.

All of these come down to one thing: text from the server is trusted to be present and non-blank. So I want one small private helper that returns the value when it has visible content, and a given fallback when it is null, empty or only whitespace. The three field reads use it with "--". The error titles use "Something went wrong" and the descriptions use "Failed to fetch account details". Those are the texts the file already uses for these situations, so the user sees nothing new, only fewer blanks. I return the value untrimmed when it is not blank, so a value that shows correctly today keeps exactly the same characters.

I could scatter inline checks through each branch instead, but that puts the blank test in six copies that can drift apart. I could also trim every value before showing it. That would change what the screen shows today for values with stray spaces, which nobody has asked for, so I leave it.

For the missing data object, I add getData() != null to the success condition. A response with a true status and no data then falls into the failure branch. Its description logic needs care. Today that branch assumes a non-null response means the server reported a failure, and uses its message. But with a true status, the message is probably a success text such as a confirmation, and showing that under "Something went wrong" would be confusing. So the server message is used only when accountDetails is not null and isStatus() is false, still passed through the blank fallback. Every other case gets "Failed to fetch account details", which is also what a null response gets today.

Take a response with status true and data holding account number "1234", account type "" and IFSC null. Today the views show "1234", an empty line and "--", and sharing gives "Account Type: " followed by nothing. After the change the views show "1234", "--" and "--", and the shared text carries "--" for both missing lines. Now take a response with status true and no data. Today it throws on getData().getAccountNumber(). After the change it hides the loader, opens the error page with the title "Something went wrong" and the description "Failed to fetch account details", and finishes.

For onError, an error body with message "" and a first errorStatus message of "Invalid user" currently opens the error page with a blank title. After the change the title is "Something went wrong" and the description stays "Invalid user". An error body with an empty errorStatus list still throws on get(0) and reaches the catch block, as before. An unknown body type also still reaches the catch, so the fixed fallback there is unchanged. The comment above that call has to mention the new blank handling, and the class comment at the top should say that blank values show "--" and that a successful response without data counts as a failure.

Some things stay as they are. The request, its path and body, the apiType filter and the intent extras passed to CommonErrorActivity are untouched, and so is the input validation. YesBankHomeActivity starts this screen with a plain intent, and that keeps working the same way.

A test should pin down several cases. A true status with null data must open the error page with the fixed description and not crash. Empty and whitespace-only fields must each show "--" while a non-blank field next to them is shown unchanged. A false status with a blank message must fall back to "Failed to fetch account details", and a false status with a real message must still show that message. In onError, a blank top-level message must give "Something went wrong" as the title, and an empty errorStatus list must still reach the catch fallback.

@@ -2,7 +2,8 @@
  * Loads the user's account number, account type and IFSC code from the backend and lets the user
  * share them as plain text. onCreate inflates the view, then the setup step shows the loader,
  * reads the access token, user reference and partner key from SDKGlobal and sends one request with
- * this activity as the ApiCallBack. onResponse fills the three text views. Failed responses and
+ * this activity as the ApiCallBack. onResponse fills the three text views, showing "--" for any
+ * value the server leaves blank. Failed responses, successful responses that carry no data and
  * onError open the common error screen instead. Every failure path starts CommonErrorActivity and
  * then finishes this screen, so pressing back does not return to an empty page.
  */
@@ -86,17 +87,15 @@
         // visible.
         if (apiType.equalsIgnoreCase("/v1/bff/get_ybl_account_info/")) {
             AccountDetails accountDetails = (AccountDetails) response;
-            if (accountDetails != null && accountDetails.isStatus()) {
-                String accountNumber = accountDetails.getData().getAccountNumber();
-                String accountType = accountDetails.getData().getAccountType();
-                String ifscCode = accountDetails.getData().getiFSC();
-
-                // Each missing field shows "--" instead of an empty view. For example, a null IFSC
-                // with a valid account number still shows the account number, with "--" for the
-                // IFSC.
-                if (accountNumber == null) accountNumber = "--";
-                if (accountType == null) accountType = "--";
-                if (ifscCode == null) ifscCode = "--";
+            // A successful status without a data object counts as a failure, since there is
+            // nothing to show.
+            if (accountDetails != null && accountDetails.isStatus() && accountDetails.getData() != null) {
+                // Each missing field shows "--" instead of an empty view. A field counts as missing
+                // when it is null, empty or only whitespace. For example, a blank IFSC with a valid
+                // account number still shows the account number, with "--" for the IFSC.
+                String accountNumber = textOrDefault(accountDetails.getData().getAccountNumber(), "--");
+                String accountType = textOrDefault(accountDetails.getData().getAccountType(), "--");
+                String ifscCode = textOrDefault(accountDetails.getData().getiFSC(), "--");
 
                 updateUI(accountNumber, accountType, ifscCode);
 
@@ -104,7 +103,12 @@
             } else {
                 hideCircularOverlayLoader();
                 //navigating to error page
-                String description = accountDetails != null ? accountDetails.getMessage() : "Failed to fetch account details";
+                // The server message is used only when the server itself reported a failure and
+                // sent a readable text. A null response, a successful status without data, or a
+                // blank message all fall back to the fixed description.
+                String description = accountDetails != null && !accountDetails.isStatus()
+                        ? textOrDefault(accountDetails.getMessage(), "Failed to fetch account details")
+                        : "Failed to fetch account details";
                 navigateToErrorPage("Something went wrong", description);
                 finish();
             }
@@ -130,10 +134,13 @@
             }
 
             // The title comes from the top-level message and the description from the first
-            // errorStatus entry. If the list is empty or missing, this throws and falls through to
-            // the fixed fallback in the catch block.
-            navigateToErrorPage(commonErrorRes.getMessage(),
-                    commonErrorRes.getErrorStatus().get(0).getMessage()
+            // errorStatus entry, each replaced by the fixed fallback text when it is blank. If the
+            // list is empty or missing, this throws and falls through to the fixed fallback in the
+            // catch block.
+            navigateToErrorPage(
+                    textOrDefault(commonErrorRes.getMessage(), "Something went wrong"),
+                    textOrDefault(commonErrorRes.getErrorStatus().get(0).getMessage(),
+                            "Failed to fetch account details")
             );
             finish();
         } catch (Exception e) {
@@ -199,6 +206,17 @@
         binding.txvIfscCode.setText(ifscCode);
     }
 
+    /**
+     * Returns the given server value, or the fallback when the value is null, empty or only
+     * whitespace, so that no view or error page shows a blank text.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void navigateToErrorPage(String title, String description) {
         Intent intent = new Intent(AccountDetailsActivity.this, CommonErrorActivity.class);
         intent.putExtra("title", title);
